Tapping a device in the connected-device grid does nothing. Only the add and delete tiles report clicks, so a screen showing this grid cannot open or act on the device the user touched. Let a screen ask to be told when a device tile is tapped, and give it the tapped tile and the device it stands for. This must work for short and long device lists, and whether the screen registers before or after supplying the devices. It must also be possible to stop listening. Screens that never ask must see no change, including in how device tiles react to touch.

The grid reports two things to its owner today: a tap on the add tile and a tap on the delete tile, passed to itemClick with a type code of 0 or 1. A device tile gets an icon, an optional type name and a label, and is then added to the group with no click handler. The class comment says so outright. The most natural gesture on a list of devices, touching one of them, is simply lost.

The cause lies in how the device tiles are filled. Each is built from a Family.DeviceInfo taken from mDevs by index, but once the label is set the link between the view and its device is gone. Nothing on the tile remembers which device it shows, so even an owner that walks the children from outside has to rely on positions to work it out.

My first decision is the shape of the callback. Extending OnItemClickListener is tempting, but it is a public interface with a single method, and any class implementing it stops compiling if I add a second abstract one. Sending a third type code through itemClick compiles, yet it delivers an unknown value to code that may treat everything other than ADD as REMOVE, and it still carries no device. A separate, optional interface avoids both problems.

That interface is OnDeviceClickListener, with one method, deviceClick, taking the tapped view and the Family.DeviceInfo. I pass the device rather than an index because an index only means something against the list as it was when the tiles were built. If the owner keeps changing that list, a position can point at the wrong entry, whereas the object captured with the tile cannot.

The second decision is when a device tile becomes clickable. The easy route is to install a handler on every device tile and check for a missing listener inside it. But setOnClickListener also switches the clickable flag on, and a clickable child consumes touches that would otherwise travel up to its parent. A screen that never asks for device taps would then get different touch behaviour. So I attach a handler at build time only when a device listener is present, and otherwise leave the inflated tile's flag alone.

The third decision concerns ordering. If tiles are wired only while they are being built, a screen that calls setData first and registers second gets silence until the next rebuild, which is an unpleasant trap. The setter therefore has to reach tiles that already exist. Calling addItems from the setter would do it, but that method fetches the remarks from NetWorkUtils again and recreates every view, which is far too much work for registering a callback.

Instead, each device tile carries its device in the view's tag, and the setter walks the children and wires the ones whose tag is a Family.DeviceInfo. The add and delete tiles never receive such a tag, so the type check skips them and their own handlers survive. The walk needs no knowledge of how many devices there are or where the action tiles sit, and it does not consult mDevs, so a list altered after setData cannot throw it off.

Passing null has to undo the registration properly. Clearing the handler with setOnClickListener(null) is not enough, because that call still leaves the view clickable and the tile would go on swallowing touches with no effect. The wiring method therefore sets the clickable flag explicitly afterwards, according to whether a listener exists.

There is also the question of where the wiring goes. The code that fills a device tile exists twice, once in the loop for long lists and once in the loop for shorter ones. The two copies choose the icon the same way and apply the same label order: remark, then name, then the generic text. The only statement that sets them apart is a log line in the second. Putting the tag and the wiring into both means a later fix can easily miss one, and the tap would then work for some list lengths and not others.

So I move the filling into one method, bindDeviceTile, which both loops call with the views they have already looked up. The icon rule, the fallback type name and the label order go across as they are. The log line stays in the shorter-list loop, so long lists do not start writing names to the log; it merely runs just before the tile is filled instead of midway through.

Take a list of three devices where the second has the name "Printer" and no remark. Under the present lines its tile shows "Printer", and a tap on it reaches no handler. With a device listener registered, the tile still shows "Printer", and the tap calls deviceClick with that tile and that same DeviceInfo object. If the listener arrives after setData, the setter finds three tagged children, wires exactly those, and leaves the two action tiles alone. With no listener at all, the tile is tagged and nothing else about it differs.

Now take a list of twenty-five, which goes through the other loop. At present the device at index 24 is bound and then dropped from reach just like the rest. Afterwards it passes through the same bindDeviceTile as in the short list, so a tap on it reports the device at index 24 of the list given to setData. Replacing the listener with another wires all twenty-five tiles again, and a later setData builds fresh tiles that pick up whichever listener is current.

Existing users should be unaffected at the source level. The generated binding class MsActivityControlConnectDeviceBinding holds this view as controlDevList, and neither the class name nor any existing public method changes. The one thing worth checking elsewhere is whether anything reads the plain tag of these tiles, or whether the tile layout declares one, since a device tile's tag now belongs to the grid; that is probably not the case. The class comment also has to be corrected, because its remark about device tiles having no handler becomes false.

A test should pin down both registration orders, on a list short enough for the add tile and on one of twenty or more, and assert that performClick on a device child delivers the same DeviceInfo instance that was passed in. It should assert that the add and delete tiles still report 0 and 1 after the device listener is set and after it is cleared. Finally, it should check that device tiles with no listener keep the clickable state they were inflated with, and that after passing null they are not clickable, since that is the part most easily broken by a later simplification.

@@ -4,8 +4,8 @@
  * inflates one tile per device plus the action tiles. onMeasure then sizes rows from the child
  * count, and onLayout places child k at column k % 4, row k / 4. Device labels come from remarks
  * fetched through NetWorkUtils, then the device name, then a generic unknown text. Clicks on the
- * add and delete tiles are reported to the listener as ADD or REMOVE; device tiles get no click
- * handler.
+ * add and delete tiles are reported to the listener as ADD or REMOVE; clicks on device tiles go to
+ * the separate device listener, and without one those tiles get no click handler.
  */
 package com.obrelor.old.router.view;
 
@@ -77,6 +77,23 @@
     }
 
     private OnItemClickListener mOnItemClickListener;
+
+    private OnDeviceClickListener mOnDeviceClickListener;
+
+    /**
+     * Optional, and may be called before or after setData: device tiles already shown are updated
+     * in place. Null stops the reports and makes the device tiles unclickable again.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener onDeviceClickListener) {
+        this.mOnDeviceClickListener = onDeviceClickListener;
+        for (int i = 0; i < getChildCount(); i++) {
+            View childAt = getChildAt(i);
+            // Only device tiles carry a device as their tag.
+            if (childAt.getTag() instanceof Family.DeviceInfo) {
+                bindDeviceClick(childAt, (Family.DeviceInfo) childAt.getTag());
+            }
+        }
+    }
 
     public AORGroupView(Context context) {
         this(context, null);
@@ -145,6 +162,52 @@
         }
     }
 
+    /**
+     * Fills one device tile and keeps its device as the tag, so a listener set later can find it.
+     */
+    private void bindDeviceTile(View itemView, ImageView imageView, TextView textView, TextView tv,
+                                Family.DeviceInfo deviceInfo) {
+        String ethMac = deviceInfo.getEthaddr();
+        // When this lookup returns 0, the generic icon is used and the formatted type
+        // name is shown in the extra text view; otherwise that text view is hidden.
+        int id = Utils.getDeviceLogNoShadowId(ethMac, "");
+        String devTypeName = Utils.getDevTypeNmae(ethMac);
+        if (id == 0) {
+            tv.setVisibility(VISIBLE);
+            tv.setText(Utils.getFiveFormatName(devTypeName));
+            imageView.setImageResource(R.mipmap.device_logo_other_no_shadow);
+        } else {
+            tv.setVisibility(GONE);
+            imageView.setImageResource(id);
+        }
+
+        // Label priority: the user remark, then the device name, then the generic unknown text.
+        String mark = getMarks(ethMac);
+        if (mark.equals("")) {
+            mark = deviceInfo.getName();
+        }
+        if (mark.equals("")) {
+            mark = mContext.getString(com.obrelor.resource.R.string.net_terminal_unknown);
+        }
+        textView.setText(mark);
+
+        itemView.setTag(deviceInfo);
+        if (mOnDeviceClickListener != null) {
+            bindDeviceClick(itemView, deviceInfo);
+        }
+    }
+
+    private void bindDeviceClick(View itemView, final Family.DeviceInfo deviceInfo) {
+        itemView.setOnClickListener(mOnDeviceClickListener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnDeviceClickListener.deviceClick(v, deviceInfo);
+            }
+        });
+        // setOnClickListener turns the clickable flag on even for null.
+        itemView.setClickable(mOnDeviceClickListener != null);
+    }
+
     private void addItems() {
         // Remarks are fetched again on every rebuild and read through getMarks below.
         marksList = NetWorkUtils.getInstence().getMarksList();
@@ -198,32 +261,7 @@
                     });
                 } else {
                     Family.DeviceInfo deviceInfo = mDevs.get(i);
-                    String ethMac = deviceInfo.getEthaddr();
-                    String mark = getMarks(ethMac);
-                    // When this lookup returns 0, the generic icon is used and the formatted type
-                    // name is shown in the extra text view; otherwise that text view is hidden.
-                    int id = Utils.getDeviceLogNoShadowId(ethMac, "");
-                    String devTypeName = Utils.getDevTypeNmae(ethMac);
-                    if (id == 0) {
-                        tv.setVisibility(VISIBLE);
-                        tv.setText(Utils.getFiveFormatName(devTypeName));
-                        imageView.setImageResource(R.mipmap.device_logo_other_no_shadow);
-                    } else {
-                        tv.setVisibility(GONE);
-                        imageView.setImageResource(id);
-                    }
-
-                    String name = deviceInfo.getName();
-                    // Label priority: the user remark, then the device name, then the generic
-                    // unknown text.
-                    if (mark.equals("")) {
-                        if (name.equals("")) {
-                            mark = mContext.getString(com.obrelor.resource.R.string.net_terminal_unknown);
-                        } else {
-                            mark = name;
-                        }
-                    }
-                    textView.setText(mark);
+                    bindDeviceTile(itemView, imageView, textView, tv, deviceInfo);
                 }
                 addView(itemView);
             }
@@ -257,29 +295,8 @@
                     });
                 } else {
                     Family.DeviceInfo deviceInfo = mDevs.get(i);
-                    String ethMac = deviceInfo.getEthaddr();
-                    String mark = getMarks(ethMac);
-                    int id = Utils.getDeviceLogNoShadowId(ethMac, "");
-                    String devTypeName = Utils.getDevTypeNmae(ethMac);
-                    if (id == 0) {
-                        tv.setVisibility(VISIBLE);
-                        tv.setText(Utils.getFiveFormatName(devTypeName));
-                        imageView.setImageResource(R.mipmap.device_logo_other_no_shadow);
-                    } else {
-                        tv.setVisibility(GONE);
-                        imageView.setImageResource(id);
-                    }
-
-                    String name = deviceInfo.getName();
-                    LogUtil.i("-----------",name);
-                    if (mark.equals("")) {
-                        if (name.equals("")) {
-                            mark = mContext.getString(com.obrelor.resource.R.string.net_terminal_unknown);
-                        } else {
-                            mark = name;
-                        }
-                    }
-                    textView.setText(mark);
+                    LogUtil.i("-----------",deviceInfo.getName());
+                    bindDeviceTile(itemView, imageView, textView, tv, deviceInfo);
                 }
                 addView(itemView);
             }
@@ -310,4 +327,11 @@
         void itemClick(View v, int type);
     }
 
+    /**
+     * Receives the tapped device tile and the device it shows.
+     */
+    public interface OnDeviceClickListener {
+        void deviceClick(View v, Family.DeviceInfo deviceInfo);
+    }
+
 }
